In FancyNavigationBar, a single XML attribute whose value cannot be read spoils the rest of the bar. Every attribute handled after it is dropped, including the defaults for the icon, title and action label. An unreadable text colour also counts as an explicit choice, so that text never gets its theme colour again. An unreadable value should behave as if the attribute were missing: its default applies where there is one, theme colours keep working, and all other attributes still take effect. The error should still be printed, and layouts whose values are all readable must look the same.

The attribute reading in this bar is one long sequence inside a single try block. It looks up the views, then handles the action type, the action image, the icon name, the title, the action label and the two text colours, in that order. The only catch sits at the very end, prints the exception and moves on to recycling the array. The first step that throws therefore ends the whole sequence, and the comment in that catch says as much: attributes after the failing step are not applied.

This matters because the steps have nothing to do with one another. The title does not depend on the action type, and the action text colour does not depend on the title colour. Some of the later steps also install defaults: the share icon, the empty title and the label used when no action text is given. A failure early in the list loses those as well, so the bar ends up with whatever its layout happens to contain.

A second fault hides in the colour steps. Both set their flag to true before calling getColor. If getColor throws, the flag stays true although no colour was ever applied. The header says that the style methods skip any text whose colour was set explicitly, so that text is left out of every later theme pass. The failure is not limited to inflation; it stays with the view for as long as it lives.

A concrete case shows both. Suppose fancyTitleTextColor refers to a theme attribute that the current theme does not define, and fancyAdditionalOptionTextColor is #FF0000. hasValue is true for the unresolved reference, but getColor throws UnsupportedOperationException. Today titleTextColorSet is already true by then, the exception goes to the outer catch, and the red action colour is never read. With the new lines the exception is printed, titleTextColorSet stays false so the theme can colour the title, and the next step applies red to the action text.

The second case is at the front of the list. Say the action type holds something getInt cannot turn into a number, while the title is "Wallet" and no image is given. Today the exception arrives before the image and title steps, so neither the share icon nor "Wallet" is set. Afterwards the type falls back to 0, which hides the action just as a missing attribute does, the share icon is installed, and the title reads "Wallet".

I want one rule: an unreadable value counts as a missing one. That is easier to explain than leaving the failed property as laid out, and every step already states what missing means. The type becomes 0, the image becomes the share drawable, the title becomes empty and the label becomes the default one. The icon name and the two colours have no default, so for them a failure simply does nothing beyond printing the error.

To express this I add a small private helper that takes the array, the attribute index, an optional fallback and the reading step. It checks hasValue, runs the step under its own try, and returns once the step succeeds. If the attribute is absent or the step throws, it runs the fallback. Seven hand-written try blocks would do the same job, but they would bury the values and make it easy for one fallback to drift away from the rest.

Another option is to install all the defaults first and then lay the attributes over them. It is tempting, but it changes results for input that does not fail. An image attribute that yields resource id 0 currently leaves the image as laid out, and a title attribute whose getString returns null leaves the title untouched. Defaults applied up front would replace both. With the helper, a step that finishes without an exception never triggers its fallback, so those two cases keep their present outcome.

For the colours the order inside the step matters as much as the isolation. I read the colour into a local value first, then set the flag, then pass the colour to the text view. An exception from getColor leaves before the flag is touched. Isolating the steps without this reordering would rescue the action text colour in the first example but still shut the title out of the theme for good.

The outer try stays. The view lookups run before any attribute step and include a cast to FancyImageView, and a fallback might conceivably throw too. Those failures are printed and swallowed today, and a bar that suddenly crashed during construction would be a poor trade. The finally block must go on recycling the array in any case. Only the comment in the catch changes, since it no longer describes what happens to a bad attribute.

The order of the steps also stays as it is. The icon name still comes after the resource image, so it wins when both are given. If the icon name step fails, the image chosen just before it remains, which is a sensible result without an extra fallback. One visible side effect is that a layout with several bad values now prints one stack trace for each of them, whereas today only the first one appears. I regard that as a help to whoever has to repair the layout.

Tests should inflate the bar with an unresolved title colour next to a valid action colour, and check that the action text takes its colour and that the title follows the theme after a style pass. The same pair with the roles swapped covers the other flag. A further case should give an unreadable type with a valid title and expect a hidden action and the right title. A bar with only readable values, and one with no attributes of its own set, should guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * A navigation bar with a title and one extra action, shown as an icon, as a text label or hidden.
  * readAttributes looks up the views and applies the XML values, falling back to a share icon, an
- * empty title and a default action label. applyLightStyle and applyDarkStyle recolour the title,
+ * empty title and a default action label. A value that cannot be read counts as missing and does
+ * not affect the other attributes. applyLightStyle and applyDarkStyle recolour the title,
  * the action text and the action icon from NavigationBarColor using isLight(). They skip any text
  * whose colour was set explicitly through XML or a setter, and skip the icon tint when styleable
  * tinting is off. Background colour and layout come from the base widget through the overrides.
@@ -9,6 +10,7 @@
 package com.meldelor.coin.lib.uikit.bar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -60,6 +62,23 @@
         }
     }
 
+    /**
+     * Runs read when the attribute is present, and fallback when it is absent or read throws. Each
+     * attribute is handled on its own, so one bad value does not drop the ones after it. A read
+     * that finishes without an exception never triggers fallback.
+     */
+    private fun applyAttribute(typedArray: TypedArray, index: Int, fallback: () -> Unit = {}, read: () -> Unit) {
+        if (typedArray.hasValue(index)) {
+            try {
+                read()
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        fallback()
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FancyNavigationBar)
         try {
@@ -68,57 +87,63 @@
             additionalOptionTextView = findViewById<View>(R.id.fancyInternalAdditionalOptionTextView) as TextView?
             titleTextView = findViewById<View>(R.id.fancyInternalNavigationTitleTextView) as TextView?
 
-            if (typedArray.hasValue(R.styleable.FancyNavigationBar_fancyAdditionalOptionType)) {
-                // Without the attribute the type is 0, which hides the action; 2 is used only as
-                // getInt's fallback.
+            applyAttribute(
+                typedArray,
+                R.styleable.FancyNavigationBar_fancyAdditionalOptionType,
+                { setAdditionalOptionType(0) }
+            ) {
+                // Without a readable value the type is 0, which hides the action; 2 is used only
+                // as getInt's fallback.
                 setAdditionalOptionType(typedArray.getInt(R.styleable.FancyNavigationBar_fancyAdditionalOptionType, 2))
-            } else {
-                setAdditionalOptionType(0)
-            }
-
-            if (typedArray.hasValue(R.styleable.FancyNavigationBar_fancyAdditionalOptionImage)) {
+            }
+
+            applyAttribute(
+                typedArray,
+                R.styleable.FancyNavigationBar_fancyAdditionalOptionImage,
+                { setAdditionalOptionImage(R.drawable.fancy_ic_navigation_bar_share) }
+            ) {
                 // setAdditionalOptionImage skips a resource id of 0, so the image then stays as
                 // laid out.
                 setAdditionalOptionImage(typedArray.getResourceId(R.styleable.FancyNavigationBar_fancyAdditionalOptionImage, 0))
-            } else {
-                setAdditionalOptionImage(R.drawable.fancy_ic_navigation_bar_share)
-            }
-
-            if (typedArray.hasValue(R.styleable.FancyNavigationBar_fancyAdditionalOptionImageName)) {
+            }
+
+            applyAttribute(typedArray, R.styleable.FancyNavigationBar_fancyAdditionalOptionImageName) {
                 // Applied after the resource image, so an icon name is set last when both
                 // attributes are given.
                 setAdditionalOptionImageName(typedArray.getString(R.styleable.FancyNavigationBar_fancyAdditionalOptionImageName))
             }
 
-            if (typedArray.hasValue(R.styleable.FancyNavigationBar_fancyTitleText)) {
+            applyAttribute(typedArray, R.styleable.FancyNavigationBar_fancyTitleText, { setTitleText("") }) {
                 typedArray.getString(R.styleable.FancyNavigationBar_fancyTitleText)?.let { setTitleText(it) }
-            } else {
-                setTitleText("")
-            }
-
-            if (typedArray.hasValue(R.styleable.FancyNavigationBar_fancyAdditionalOptionText)) {
+            }
+
+            // Absent text falls back to a fixed default label, which is visible only in type 1.
+            applyAttribute(
+                typedArray,
+                R.styleable.FancyNavigationBar_fancyAdditionalOptionText,
+                { setAdditionalOptionText("操作") }
+            ) {
                 typedArray.getString(R.styleable.FancyNavigationBar_fancyAdditionalOptionText)?.let { setAdditionalOptionText(it) }
-            } else {
-                // Absent text falls back to a fixed default label, which is visible only in type
-                // 1.
-                setAdditionalOptionText("操作")
-            }
-
-            if (typedArray.hasValue(R.styleable.FancyNavigationBar_fancyTitleTextColor)) {
+            }
+
+            applyAttribute(typedArray, R.styleable.FancyNavigationBar_fancyTitleTextColor) {
                 // Marks the color as set so applyLightStyle/applyDarkStyle keep the XML color instead of the
-                // theme color.
+                // theme color. The color is read first, so a failed read leaves the theme color in charge.
+                val color = typedArray.getColor(R.styleable.FancyNavigationBar_fancyTitleTextColor, Color.TRANSPARENT)
                 titleTextColorSet = true
-                titleTextView?.setTextColor(typedArray.getColor(R.styleable.FancyNavigationBar_fancyTitleTextColor, Color.TRANSPARENT))
-            }
-
-            if (typedArray.hasValue(R.styleable.FancyNavigationBar_fancyAdditionalOptionTextColor)) {
+                titleTextView?.setTextColor(color)
+            }
+
+            applyAttribute(typedArray, R.styleable.FancyNavigationBar_fancyAdditionalOptionTextColor) {
+                val color = typedArray.getColor(R.styleable.FancyNavigationBar_fancyAdditionalOptionTextColor, Color.TRANSPARENT)
                 additionalOptionTextColorSet = true
-                additionalOptionTextView?.setTextColor(typedArray.getColor(R.styleable.FancyNavigationBar_fancyAdditionalOptionTextColor, Color.TRANSPARENT))
+                additionalOptionTextView?.setTextColor(color)
             }
 
         } catch (e: Exception) {
-            // Errors are printed and swallowed, and attributes after the failing step are not
-            // applied; finally always recycles the TypedArray.
+            // Unreadable attributes are handled in applyAttribute; only a failing view lookup or
+            // fallback ends up here and is printed and swallowed. finally always recycles the
+            // TypedArray.
             e.printStackTrace()
         } finally {
             typedArray.recycle()
